Building the verifyQrcode arguments today means creating an empty object and assigning its two public fields one at a time, and there is no typed way to read, clear or mark either argument. The field enum keeps ids and names but cannot turn an id or a name back into a constant. I want the usual Thrift-style surface for this struct: construct it with both arguments at once, get and set each argument with chaining, clear it, and resolve fields by id or name. Existing field assignments and the wire format must keep working unchanged.

Right now this struct exposes its two arguments, verifier and pinCode, only as public String fields. The class declares no constructor, so the only way to build it is the implicit no-argument one. What I know of the client code fits that: it creates a VerifyQrcodeArgs with new, then assigns verifier and then pinCode on separate lines. It works, but every caller has to know the field names and repeat that three-line pattern. Apart from the raw fields there is nothing: no getter, no setter that can be chained, and no way to clear an argument except by writing null into the field by hand.

The "set" idea in this class is simple and already fixed. isSetVerifier and isSetPinCode return true exactly when the field is non-null, and the header comment says both fields are optional and count as set only when non-null. Whatever I add has to follow that rule rather than introduce a separate flag, because the standard scheme writes a field only when it is non-null and the tuple scheme builds its two-bit mask from those same isSet methods. A second source of truth would let the accessors disagree with what goes on the wire.

The field enum Field2 has a similar gap. It holds thriftFieldId and fieldName for VERIFIER (2, "verifier") and PIN_CODE (3, "pinCode"), and its static block fills a public BY_NAME map. But nothing in the enum maps an id back to a constant, and a name lookup only works through the raw map. Code that has a field id from a protocol or a name from configuration has to go through the struct's fieldForId or reach into BY_NAME directly.

So the feature has four parts: constructors, per-field accessors, lookups on Field2, and comments that describe the new surface. They all serve one goal. The arguments of this call should be usable through typed methods and not only through public field writes.

For construction I add a two-argument constructor that takes verifier and pinCode, in id order to match the tuple scheme's value order. Declaring any constructor removes Java's implicit default constructor, and the existing client code calls new VerifyQrcodeArgs() with no arguments, so I also declare an explicit empty constructor. Without it that caller would stop compiling. The two-argument constructor chains to this() and then stores both values as given, so passing null simply leaves that argument unset. I do not add validation there. Both fields are optional and null is a legitimate "not set" value, and rejecting it would break the isSet model.

For each field I add a getter, a setter that returns this so calls can be chained, an unset method that writes null, and a setXIsSet(boolean) method. The last one needs care. With a presence flag it could switch presence on. Here presence is non-null, so setPinCodeIsSet(true) cannot invent a value. It leaves the field alone, and only false clears it. I document that on the method so nobody expects true to do anything on its own. The setters return VerifyQrcodeArgs and not void. Nothing in the class has a method with those names, so there is no clash, and chaining is the reason to have them at all.

I keep the public fields public and unchanged. The client assigns them directly, and the schemes, equals and compareTo read them directly as well. Making them private would be a much larger and incompatible change, and the task asks for an extra surface, not a replacement. The accessors are thin wrappers, so reading through getPinCode or through the field gives the same string.

For Field2 I add findByThriftId, findByThriftIdOrThrow and findByName. findByThriftId uses a switch on the id: 2 gives VERIFIER, 3 gives PIN_CODE, anything else gives null. That mirrors the standard reader, which treats only ids 2 and 3 as known and skips everything else. The OrThrow variant wraps it and throws an IllegalArgumentException naming the id, for callers that treat an unknown id as a programming error. findByName is a plain BY_NAME.get, so its result always matches the map the static block builds from EnumSet.allOf.

I leave fieldForId delegating to ThriftStructSupport exactly as it is. It is tempting to point it at the new switch. But what the helper does for an unknown id, whether it returns null or throws, is defined elsewhere and probably shared with sibling structs. Rerouting it could quietly change a result some caller relies on. The new lookups are an addition next to it, not a replacement.

Nothing about serialization changes. VERIFY_QRCODE_DESC, the two TField descriptors, the metadata in the static block and both schemes keep their current lines. A struct built with the new constructor produces the same bytes as one filled through the fields. Take new VerifyQrcodeArgs("v1", null): verifier is non-null and pinCode is null, so isSetVerifier is true and isSetPinCode is false. The standard scheme would write only the id-2 field before the stop marker, and the tuple scheme would set only bit 0 and write the single string "v1". Today the same object comes from new VerifyQrcodeArgs() followed by verifier = "v1", and it gives exactly that output.

A second example is chaining and clearing. new VerifyQrcodeArgs().setVerifier("v1").setPinCode("1234") yields an object equal to one built with the two-argument constructor. Calling unsetPinCode or setPinCodeIsSet(false) on it then makes isSetPinCode return false. Calling setPinCodeIsSet(true) on an object whose pinCode is null leaves isSetPinCode false, which is the documented limit of the non-null rule. For the enum, findByThriftId(3) returns PIN_CODE and findByThriftId(1) returns null. findByThriftIdOrThrow(1) throws with the message "Field 1 doesn't exist!". findByName("pinCode") returns PIN_CODE, while "pin_code" returns null because lookup is by the exact fieldName.

Some comments need to keep up. The header comment describes the class as a holder with optional fields and two schemes. I extend it to say that the arguments can also be passed to a constructor and handled through chainable accessors, and that the field enum resolves ids and names. The comment on Field2 says its ids and names match the two descriptors. I extend it to say that the id and name lookups resolve only those two fields, so the link between the switch and the descriptors is written down in one place.

Tests should pin down several things. The no-argument constructor still gives an object with both fields null, so the existing client pattern still works. The two-argument constructor with nulls leaves those arguments unset. Each setter returns the same instance. unset and setXIsSet(false) clear the field, and setXIsSet(true) never turns a null field into a set one. The getters agree with the public fields. For Field2, each known id and name should map to the right constant, unknown ids and names should give null, and the OrThrow variant should throw for an unknown id. A round trip through both the standard and the tuple protocol should show that objects built through the constructor and through field assignment serialize the same way.

@@ -4,7 +4,9 @@
  * equals, toString and both schemes follow that rule. read and write choose a scheme by looking up
  * the protocol's scheme class in SCHEME_FACTORY_MAP, which the static block fills. The standard
  * scheme tags each present field with id 2 or 3, while the tuple scheme writes a two-bit presence
- * mask followed by the present values in id order.
+ * mask followed by the present values in id order. Besides the public fields, the arguments can be
+ * passed to a constructor and read or changed through chainable accessors that keep the same
+ * non-null rule, and the field enum resolves its constants from a field id or a field name.
  */
 package app.rpc.result;
 
@@ -49,6 +51,21 @@
 
     public String pinCode;
 
+    /**
+     * Leaves both arguments unset, as callers that assign the public fields directly expect.
+     */
+    public VerifyQrcodeArgs() {
+    }
+
+    /**
+     * Sets both arguments at once, in id order; a null value leaves that argument unset.
+     */
+    public VerifyQrcodeArgs(String verifier, String pinCode) {
+        this();
+        this.verifier = verifier;
+        this.pinCode = pinCode;
+    }
+
     @Override
     public int compareTo(Object obj) {
         // A null argument passes the cast and then fails at getClass; other types fail the cast.
@@ -99,8 +116,60 @@
         return true;
     }
 
+    public String getPinCode() {
+        return this.pinCode;
+    }
+
+    /**
+     * Returns this object so calls can be chained; null leaves pinCode unset.
+     */
+    public VerifyQrcodeArgs setPinCode(String pinCode) {
+        this.pinCode = pinCode;
+        return this;
+    }
+
+    public void unsetPinCode() {
+        this.pinCode = null;
+    }
+
+    /**
+     * Passing false clears pinCode; passing true leaves it as it is, since a string counts as set
+     * only when it is non-null.
+     */
+    public void setPinCodeIsSet(boolean value) {
+        if (!value) {
+            this.pinCode = null;
+        }
+    }
+
     public boolean isSetPinCode() {
         return this.pinCode != null;
+    }
+
+    public String getVerifier() {
+        return this.verifier;
+    }
+
+    /**
+     * Returns this object so calls can be chained; null leaves verifier unset.
+     */
+    public VerifyQrcodeArgs setVerifier(String verifier) {
+        this.verifier = verifier;
+        return this;
+    }
+
+    public void unsetVerifier() {
+        this.verifier = null;
+    }
+
+    /**
+     * Passing false clears verifier; passing true leaves it as it is, since a string counts as set
+     * only when it is non-null.
+     */
+    public void setVerifierIsSet(boolean value) {
+        if (!value) {
+            this.verifier = null;
+        }
     }
 
     public boolean isSetVerifier() {
@@ -234,7 +303,8 @@
     }
 
     /**
-     * Field ids and names here match VERIFIER_FIELD_DESC and PIN_CODE_FIELD_DESC.
+     * Field ids and names here match VERIFIER_FIELD_DESC and PIN_CODE_FIELD_DESC, and the id and
+     * name lookups resolve only these two fields.
      */
     public enum Field2 implements TFieldIdEnum {
 
@@ -265,6 +335,36 @@
         @Override
         public short getThriftFieldId() {
             return this.thriftFieldId;
+        }
+
+        /**
+         * Returns the constant for id 2 or 3, and null for any other id, as the standard reader
+         * skips those.
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 2:
+                    return VERIFIER;
+                case 3:
+                    return PIN_CODE;
+                default:
+                    return null;
+            }
+        }
+
+        public static Field2 findByThriftIdOrThrow(int fieldId) {
+            Field2 field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Matches the exact field name, so "pinCode" is found and "pin_code" gives null.
+         */
+        public static Field2 findByName(String name) {
+            return BY_NAME.get(name);
         }
 
         public String getFieldName() {
